When topics change order between two page requests, load-more in the topic list can bring back topics that are already listed, and they appear a second time. Each topic should keep one row while paging, and that row should take over the newer view count when it differs. A load-more whose page holds only known topics should carry on to later pages, within a small fixed limit, so that the gesture is not wasted. The list should also report its end when the page count has dropped below the current page, or is zero. Refresh must still replace the list.

The reply handler in initData decides what to do from curPage alone. When curPage is above 1, it passes it.records straight to topicAdapter.addData, and otherwise it hands them to setList. Nothing compares the incoming records with the rows that are already in the adapter. The code therefore assumes that page 2 always starts exactly where page 1 stopped.

That assumption holds only while the order on the server stands still. The requests carry a page number and no marker for the last topic seen, so a page is a window over whatever order exists at that moment. If a topic moves to the front between two requests, everything behind it slides down by one place. The last topic of the page already loaded then comes back as the first topic of the next page.

A small example shows it. Say a page holds two topics, the first reply is A and B, and pages is 2. Before the user loads more, a new topic N takes the first place, so the second page is now B and C. Under the present lines curPage is 2, addData receives B and C, and the list reads A, B, B, C. Under the new lines B is recognised, only C is appended, and the list reads A, B, C. N stays out of sight until the next refresh, which is reasonable for a list that the user is in the middle of reading.

I need something to recognise a topic by. I use topicName, because it is what a tap passes to TopicDetailScene, so two rows with the same name lead to the same place. If the record also has an id, that might be a stricter key, but the name matches what the user experiences as the same topic.

A repeated record is not worthless, because it is newer than the one on screen. Suppose B was listed with a userRefCount of 12 and comes back with 13. Throwing the repeat away would leave the row, and the count passed on by a tap, at the older figure. So mergeRepeats puts the newer record into the existing row through setData when the two counts differ. When they are equal it leaves the row alone, which avoids a pointless rebind.

I look the row up in topicAdapter.data each time instead of keeping a separate set of names. A second collection would have to be reset on every refresh and kept in step with the adapter, and forgetting that once would hide topics. The lookup is a linear scan per incoming record, which is cheap for a list that grows one page per gesture. A name that occurs twice inside the same reply is also caught, because the function checks the records it has already collected.

Filtering creates a new situation that the present lines never meet: a load-more can succeed and still add nothing. If the spinner simply stopped there, the user would see no effect and would have to pull again. So when no record is new and curPage is still below page.pages, showPage asks for the following page and returns before refreshEnd. The footer keeps spinning, and from the user's side it remains one load.

That continuation needs a limit. If a server answered every page number with the same records, an unbounded chain would run through all the pages from a single gesture. MAX_SKIPPED_PAGES is 3, and skippedPages is reset in onLoadMore, so one gesture sends at most four requests: the page asked for and three more. After that the spinner stops normally, curPage keeps its value, and the next gesture continues from there.

The end-of-list test suffers from the same moving target. It compares curPage with it.pages for equality, which works only if the reply's page count never falls below the page being asked for. Suppose pages was 3 when page 2 arrived, and topics are removed before page 3 is requested, so that the next reply says 2. Today 3 == 2 is false, the footer never switches to no more data, and further gestures go on to page 4 and beyond. With the comparison changed to >=, 3 >= 2 is true and the list ends there.

The same comparison changes one more case. A first reply with pages at 0 gives 1 == 0 today, so the footer stays ready to load more on an empty result. With >= it is marked as finished straight away. I think that is right, because there is no second page to ask for, but it is a visible difference and belongs to the intended behaviour.

Refresh must stay as it is. With curPage at 1, showPage still calls refreshEnd and then setList with the whole reply, without any filtering. That matters for the ranking list as well, since ranking mode is a single page with load-more off and never reaches the merging branch. The program creates this scene with 1 for the hot tag details and with 2 for the rankings, so newInstance and the meaning of index must not move. I also keep refreshEnd ahead of addData and setList, in the order the handler uses today.

curPage still has to be raised before the request goes out, because the reply carries no page number that this code reads. Both the gesture and the continuation need that step, so it moves into loadNextPage, and the two cannot drift apart. The continuation calls the messenger's input from inside its output callback. I expect that to be fine, and even a synchronous reply would nest only as deep as the limit allows, but it is worth checking against PublishMessenger.

There is one thing that merging cannot repair. If topics are removed from the front between two requests, the window slides the other way and a topic can fall between two pages without ever being sent. Closing that gap would take a cursor in the request, or fetching the previous page again every time. The first is a change of protocol and the second doubles the traffic, so I leave it to the next refresh.

Tests should feed replies through the messenger and look at the adapter's data. The central case is A, B followed by B, C, which must give three rows, with B carrying the newer count. A second case returns only known topics with pages left, and expects another request, then a stop once the limit is reached. A third lets pages fall below curPage and expects the finished footer. A last one refreshes after several pages and expects exactly the refreshed records.

@@ -1,8 +1,9 @@
 /*
  * Loads topics page by page into a RecyclerView. Pull-to-refresh and load-more send GetTopic
  * requests to a PublishMessenger, and the messenger's output callback fills the adapter. curPage
- * links the two sides: a reply is appended when curPage is above 1 and replaces the list
- * otherwise. With index 2, as TabRankingsScene creates it, the list runs in ranking mode: a single
+ * links the two sides: a reply replaces the list when curPage is 1. Above 1 it is merged into the
+ * list, so a topic that is already there keeps its one row and only takes over the newer record.
+ * With index 2, as TabRankingsScene creates it, the list runs in ranking mode: a single
  * page of 30, load-more off, and clicks reported to statistics. Tapping a topic opens
  * TopicDetailScene.
  */
@@ -39,13 +40,23 @@
      */
     private var index = 1
     /**
-     * One-based page last requested. onRefresh resets it, onLoadMore raises it, and it is compared
-     * with the reply's page count.
+     * One-based page last requested. onRefresh resets it, loadNextPage raises it, and it is
+     * compared with the reply's page count.
      */
     private var curPage = 1
+    /**
+     * Pages that the running load-more has passed over because they held only listed topics.
+     */
+    private var skippedPages = 0
     private var mMessenger: PublishMessenger? = null
 
     companion object {
+        /**
+         * How many pages without a new topic one load-more may pass over before it stops and
+         * leaves the next step to the user.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
         fun newInstance(index: Int): TopicScene {
             val scene = TopicScene()
             val args = Bundle()
@@ -87,18 +98,7 @@
         initRv()
         mMessenger?.output(this) {
             if (it is SearchTopicBean) {
-                refreshEnd()
-                // Example with pages = 3: the refresh reply arrives with curPage 1 and replaces
-                // the list, and two load-mores append pages 2 and 3. At page 3 the footer switches
-                // to no more data.
-                if (curPage > 1) {
-                    topicAdapter.addData(it.records)
-                } else {
-                    topicAdapter.setList(it.records)
-                }
-                if (curPage == it.pages) {
-                    binding?.let { vb -> vb.smRl.finishLoadMoreWithNoMoreData() }
-                }
+                showPage(it)
             }
         }
     }
@@ -111,6 +111,57 @@
             it.smRl.finishRefresh()
             it.smRl.finishLoadMore()
         }
+    }
+
+    /**
+     * Shows the reply for curPage. Page 1 replaces the list, and later pages are merged into it.
+     *
+     * Example with pages = 3: the refresh reply arrives with curPage 1 and replaces the list, and
+     * two load-mores add the new topics of pages 2 and 3. At page 3 the footer switches to no more
+     * data.
+     */
+    private fun showPage(page: SearchTopicBean) {
+        if (curPage > 1) {
+            val unlisted = mergeRepeats(page.records)
+            if (unlisted.isEmpty() && curPage < page.pages && skippedPages < MAX_SKIPPED_PAGES) {
+                // Nothing new on this page: go on to the next one and keep the footer spinning, so
+                // that the user does not have to pull again.
+                skippedPages += 1
+                loadNextPage()
+                return
+            }
+            refreshEnd()
+            topicAdapter.addData(unlisted)
+        } else {
+            refreshEnd()
+            topicAdapter.setList(page.records)
+        }
+        // The page count can shrink between two requests, so curPage may already be past it.
+        if (curPage >= page.pages) {
+            binding?.let { it.smRl.finishLoadMoreWithNoMoreData() }
+        }
+    }
+
+    /**
+     * Returns the records whose topic is not listed yet. The order on the server can move between
+     * two requests, so a later page may repeat topics of an earlier one. A repeated topic keeps
+     * its row, which takes over the newer record when the count differs.
+     *
+     * Topics are told apart by topicName, because that is what TopicDetailScene is opened with.
+     */
+    private fun mergeRepeats(records: Collection<SearchTopicBean.Record>): List<SearchTopicBean.Record> {
+        val unlisted = ArrayList<SearchTopicBean.Record>()
+        for (record in records) {
+            val row = topicAdapter.data.indexOfFirst { it.topicName == record.topicName }
+            if (row >= 0) {
+                if (topicAdapter.data[row].userRefCount != record.userRefCount) {
+                    topicAdapter.setData(row, record)
+                }
+            } else if (unlisted.none { it.topicName == record.topicName }) {
+                unlisted.add(record)
+            }
+        }
+        return unlisted
     }
 
     private fun initRv() {
@@ -150,8 +201,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request is sent, so the reply handler sees a page above 1 and appends
-        // the reply instead of replacing the list.
+        skippedPages = 0
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after curPage, for a load-more gesture or to pass over a page without new
+     * topics.
+     */
+    private fun loadNextPage() {
+        // Raised before the request is sent, so showPage sees a page above 1 and merges the reply
+        // instead of replacing the list.
         curPage += 1
         mMessenger?.input(GetTopic(curPage = curPage, topicSearchType = 1))
     }
